The paged lists call showPanel and hidePanel each time the scroll state changes, and most of those calls have nothing to animate because the page panel is already in the state being asked for. Today each such call still prepares a complete fade before finding out that it is not needed, which is avoidable garbage while the user is scrolling. A call that changes nothing should cost next to nothing, and a real fade should allocate no more than it needs. What the user sees, including timing, alpha values and page numbers, must stay exactly the same.

The page panel is driven by list scrolling: screens call showPanel when the scroll state becomes idle and hidePanel for the other states. That makes these two methods the part of this base class that runs most while a finger is on the screen. They do not run per frame, but they run several times per gesture, right when the list is also binding rows, so waste here lands at the worst moment.

The cause is the order of work. hidePanel creates an AlphaAnimation, sets its duration, creates a listener object and attaches it, and only then asks whether the panel is VISIBLE. showPanel has the same shape: it tests totalPages > 2 up front, but the test for GONE sits at the very end, just before startAnimation. When that last test fails, everything built before it is thrown away.

Two inputs show it. With the panel already VISIBLE, showPanel(3, 10) passes the page test, builds the fade-in and its listener, finds the panel is not GONE and drops both. With the panel GONE, hidePanel() builds a fade-out and its listener and drops both as well. Under the new lines the first call stops at the combined condition and the second returns after reading one visibility value, with no animation or listener created in either case. If the panel is GONE and the call is showPanel(3, 10), the fade-in is built and started as it is now.

Moving the tests forward is safe because nothing between the old and the new position touches the panel's visibility; those lines only construct and configure the animation, and its callbacks cannot fire before startAnimation. In showPanel I put the visibility test after totalPages > 2 in the same condition, so a list with totalPages 2 still leaves without reading the binding at all. That matters because the binding is assigned by each screen, and I do not want a short list to start depending on it earlier than it does today.

For fades that do run, the fade-out listener can be one object per fragment. Its three callbacks take nothing from the call: they set the alpha to 0.5F at the start, then set it to 0F and the visibility to GONE at the end, looking up the panel through fragmentBase each time they fire. Keeping that lookup inside the callbacks means a binding assigned again later is still the one being used. Since the listener holds no state, it also does not matter if a second hidePanel starts a new fade while the first is still running.

I considered keeping the animations themselves as well, and decided against it. Both start from the panel's current alpha, which goes into the AlphaAnimation constructor, so a stored instance would start from an outdated value. The fade-in listener also stays per call, because the labels are set at the end of the fade and depend on the numbers passed in. Once the test comes first, those objects are only created when a fade really starts, which is a fair price.

One tempting step I leave out is ignoring hidePanel while a fade-out is in progress. The panel is still VISIBLE then, so a repeated call restarts the fade today, and it will keep doing so. Skipping the restart would save a little more, but it would change how long the fade lasts, which is a visual decision and not part of this. An INVISIBLE panel likewise remains untouched by both methods, since one requires GONE and the other requires VISIBLE.

A test should pin down the outcomes around those conditions: no animation is started by showPanel on a VISIBLE panel or with totalPages 2, nor by hidePanel on a GONE one, while the opposite states do start one lasting 300 milliseconds. It should also run a hide, a show and a second hide, so that the shared listener is exercised twice and the panel ends up GONE with alpha 0F both times. The comments on both methods should mention that the checks come first, so the order is not casually reversed later.

@@ -65,6 +65,19 @@
     val userRepository: UserRepository by lazy { UserRepository() }
 
     /**
+     * Shared by every fade-out of the page panel. It keeps no state and reads the binding when it
+     * is called, so one instance is enough for the whole fragment.
+     */
+    private val fadeOutListener = object: Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation?) { fragmentBase.pagePanel.alpha = 0.5F }
+        override fun onAnimationRepeat(animation: Animation?) { }
+        override fun onAnimationEnd(animation: Animation?) {
+            fragmentBase.pagePanel.alpha = 0F
+            fragmentBase.pagePanel.visibility = View.GONE
+        }
+    }
+
+    /**
      * Each error is reported to analytics first, even cancellations and codes that show nothing,
      * and only then matched to a UI reaction.
      */
@@ -210,11 +223,12 @@
     /**
      * Does nothing for two pages or fewer, e.g. totalPages 2. The animation starts only when the
      * panel is GONE, and the labels are set only at its end, so calls while the panel is visible
-     * do not update the numbers.
+     * do not update the numbers. Lists call this whenever scrolling stops, so both conditions are
+     * checked before the animation is built.
      */
     fun showPanel(pgCount:Int,totalPages:Int) {
 
-        if (totalPages > 2) {
+        if (totalPages > 2 && fragmentBase.pagePanel.visibility == View.GONE) {
             // Fades from the panel's current alpha up to fully opaque.
             val fadeIn: Animation = AlphaAnimation(fragmentBase.pagePanel.alpha, 1F)
             fadeIn.duration = 300
@@ -249,8 +263,7 @@
                 }
             })
 
-            if (fragmentBase.pagePanel.visibility == View.GONE)
-                fragmentBase.pagePanel.startAnimation(fadeIn)
+            fragmentBase.pagePanel.startAnimation(fadeIn)
         }
 
 
@@ -327,22 +340,18 @@
     }
 
     /**
-     * Only a VISIBLE panel is animated. Setting it GONE at the end is what lets showPanel's GONE
-     * check run the fade-in again.
+     * Only a VISIBLE panel is animated, which is checked before the animation is built because
+     * lists call this while scrolling. Setting it GONE at the end of the fade is what lets
+     * showPanel's GONE check run the fade-in again.
      */
     fun hidePanel() {
-        val fadeOut: Animation = AlphaAnimation(fragmentBase.pagePanel.alpha, 0f)
+        val pagePanel = fragmentBase.pagePanel
+        if (pagePanel.visibility != View.VISIBLE) return
+
+        val fadeOut: Animation = AlphaAnimation(pagePanel.alpha, 0f)
         fadeOut.duration = 300
-        fadeOut.setAnimationListener(object: Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) { fragmentBase.pagePanel.alpha = 0.5F }
-            override fun onAnimationRepeat(animation: Animation?) { }
-            override fun onAnimationEnd(animation: Animation?) {
-                fragmentBase.pagePanel.alpha = 0F
-                fragmentBase.pagePanel.visibility = View.GONE
-            }
-        })
-        if (fragmentBase.pagePanel.visibility == View.VISIBLE)
-            fragmentBase.pagePanel.startAnimation(fadeOut)
+        fadeOut.setAnimationListener(fadeOutListener)
+        pagePanel.startAnimation(fadeOut)
     }
 
     /**
